The presenter tests look at one request at a time, and the recording view keeps only the last payload and an error count. Those two values cannot tell a success followed by an error from the reverse order, and a success reported with no payload leaves no trace. I want the recorded calls to show what arrived and in which order. The existing cases should check that exactly the expected call came, and that a heat upload never reports a settings success. Add cases for a retry after a refusal, a refusal after a success, and two views with separate answers.

The recording view is what every assertion about the presenter's callbacks here leans on, and today it reduces the conversation with the presenter to two values. `getSuccess` overwrites `success` with whatever it receives, and `getError` increments `errors`. That is enough for one request with one answer, but it discards the sequence.

The loss is easy to show with two requests. Suppose the first is answered with the limits whose report value is "600" and the second is refused. The view ends with a non-null `success` and `errors` at 1. If the refusal comes first and the payload second, it ends with the same non-null `success` and the same `errors` at 1. A test written against those fields cannot say which of the two happened.

The second blind spot is a success without a payload. The refused case and the stopped-server case both check `assertNull(view.success)`, which reads as "success was never called". It only means that the last payload was null. If the presenter called `getSuccess(null)` and then `getError()`, `success` would be null and `errors` would be 1, so both cases would pass although the screen had been told of a success it never got.

There is also a gap in counting. Both failure cases wait until `errors` is greater than zero and then never look at the number, so a refusal delivered twice in the same turn passes just like one delivered once. For a view, two error callbacks for one request is a real difference, since each of them may trigger work on the screen.

My answer is to let the view write down each call as it comes. `Calls` gains a list named `outcomes`, and the two callbacks append `SUCCESS` or `ERROR` to it. For the two sequences above the list reads success, error in one case and error, success in the other. For the null payload it reads success, error where the refused case expects a single error, so that case now fails as it should.

I keep `success` and `errors` as they are. The existing waits and assertions use them, the payload itself is still needed to read the report value, and nothing that is checked today should become weaker. The list is an addition beside them, and the comment on the class has to say so, because its present wording claims that only the success and the error count matter.

I considered a plain success counter instead of a list. It would expose the null payload and a doubled call, but one success and one error would still look alike in either order, and order is exactly what a retry case is about. Storing the payloads in a list goes the other way: it would leave the errors out unless I invented a marker for them. Two short string constants in one list cover both needs, and a failed comparison prints something readable.

With that in place the three single-request cases each get one more assertion. The successful one expects a list holding only a success, and the refused and stopped-server ones expect a list holding only an error. This makes them stricter than before: they now demand exactly one callback. The presenter probably does report each failure once, but that still has to be confirmed by running them, and a failure there would be a finding about the presenter and not about the test.

The first new case refuses a request and then answers the next one from the same presenter. This is what a user does after an error message: try again. If a refusal ended the presenter's subscription for good, or left some state behind, the second answer would never arrive. The case expects error, success and the value "600", which the success case already reads from the stored limits.

The second new case runs the other way round: an answer first, a refusal after it. It expects success, error, the refusal's message in the toast, and "600" still in the recorded payload. That last check has a purpose, because a presenter that pushed an empty success on refusal would overwrite the payload, and the list would show an extra entry as well.

The third new case gives two presenters a view each, answers the first and refuses the second. The first view must hold one success and the second one error. An answer routed to the wrong view, for example through something shared between presenters, would show up as a wrong or additional entry in one of the lists. I run the requests one after the other, because a handler is registered per endpoint and overlapping requests would make it unclear which handler served which view.

The waits in these cases use a lower bound, such as a size of at least 2, and not equality. If a callback came twice, the size could jump past the expected number, and an equality wait would run into its time limit with a message that explains nothing. With a lower bound the wait ends and the comparison of the lists reports precisely what arrived. A callback that turns up later than the assertions still escapes, a limit the present cases share.

Registering the answer and the refusal is needed several times now, so I put each in a small private method, `answerSetList` and `refuseSetList`. They send the same stored limits and throw the same `Fail` that the cases use already. I leave the handler in the success case alone, since it also records the caller's id and would not fit the shared form without an extra parameter.

The heat upload case can profit too. It ends by waiting until the stored rows are gone, and says nothing about what the view heard. The upload's answer carries no settings, so `getSuccess` has no business being called there, and I check that the list contains no success. I do not assert anything about errors in that case, because whether a refused upload also goes through `getError` is not something the case states, and I would only be guessing. The callbacks probably run on the thread the test waits on, as the plain fields already assume, so an ordinary `ArrayList` is sufficient.

@@ -1,15 +1,17 @@
 /*
  * Exercises HeatDegreePresenter against a StandInServer through a recording view, Calls, that
- * keeps the last success payload and counts errors. Each test registers a handler for an endpoint,
- * triggers the presenter, then waits on the recorded calls or the latest toast, because answers
- * arrive asynchronously. The cases are a success, a handler that refuses, a stopped server, and
- * the heat upload that drops locally stored rows only when the server accepts them.
+ * keeps the last success payload, counts errors and lists both in arrival order. Each test
+ * registers a handler for an endpoint, triggers the presenter, then waits on the recorded calls or
+ * the latest toast, because answers arrive asynchronously. The cases are a success, a handler that
+ * refuses, a stopped server, several requests in a row, and the heat upload that drops locally
+ * stored rows only when the server accepts them.
  */
 package com.bellaren.www.app.greendao.presenter;
 
 import static com.bellaren.www.app.AppHarness.latestToast;
 import static com.bellaren.www.app.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.bellaren.www.app.AppHarness;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +71,7 @@
         // 600 comes from the stored settings limits and is passed through to the view unchanged.
         assertEquals("600", view.success.getList().getData_report());
         assertEquals(0, view.errors);
+        assertEquals(Collections.singletonList(Calls.SUCCESS), view.outcomes);
         assertEquals(Collections.singletonList("1"), callers);
     }
 
@@ -84,6 +88,8 @@
 
         assertNull(view.success);
         assertEquals("签名错误", latestToast());
+        // A success without a payload would pass assertNull, but not this.
+        assertEquals(Collections.singletonList(Calls.ERROR), view.outcomes);
     }
 
     @Test
@@ -97,6 +103,56 @@
 
         assertNull(view.success);
         assertEquals("网络异常，请稍后重试", latestToast());
+        assertEquals(Collections.singletonList(Calls.ERROR), view.outcomes);
+    }
+
+    @Test
+    public void requestAfterARefusalStillHandsThePayload() {
+        HeatDegreePresenter presenter = new HeatDegreePresenter(view, null);
+        refuseSetList("签名错误");
+        presenter.setList();
+        waitUntil("the refusal", () -> view.outcomes.size() >= 1);
+
+        // The same presenter asks again, as a user does after an error message.
+        answerSetList();
+        presenter.setList();
+        waitUntil("the second answer", () -> view.outcomes.size() >= 2);
+
+        assertEquals(Arrays.asList(Calls.ERROR, Calls.SUCCESS), view.outcomes);
+        assertEquals("600", view.success.getList().getData_report());
+    }
+
+    @Test
+    public void refusalAfterASuccessAddsOnlyAnError() {
+        HeatDegreePresenter presenter = new HeatDegreePresenter(view, null);
+        answerSetList();
+        presenter.setList();
+        waitUntil("the answer", () -> view.outcomes.size() >= 1);
+
+        refuseSetList("稍后再试");
+        presenter.setList();
+        waitUntil("the refusal", () -> view.outcomes.size() >= 2);
+
+        assertEquals(Arrays.asList(Calls.SUCCESS, Calls.ERROR), view.outcomes);
+        assertEquals("稍后再试", latestToast());
+        // An empty success sent along with the refusal would have replaced the payload.
+        assertEquals("600", view.success.getList().getData_report());
+    }
+
+    @Test
+    public void eachViewHearsOnlyItsOwnAnswer() {
+        Calls other = new Calls();
+        answerSetList();
+        new HeatDegreePresenter(view, null).setList();
+        waitUntil("the first view's answer", () -> !view.outcomes.isEmpty());
+
+        // One request after the other, so it is clear which handler served which view.
+        refuseSetList("签名错误");
+        new HeatDegreePresenter(other, null).setList();
+        waitUntil("the second view's answer", () -> !other.outcomes.isEmpty());
+
+        assertEquals(Collections.singletonList(Calls.SUCCESS), view.outcomes);
+        assertEquals(Collections.singletonList(Calls.ERROR), other.outcomes);
     }
 
     /** A plain ApiResponse endpoint: the stored views are dropped only once the server accepts them. */
@@ -126,23 +182,46 @@
         server.on("1.0.0/goods.heatdegree.addtostorage", r -> null);
         presenter.addTostorage("[]");
         waitUntil("the answer", () -> AppRepository.getInstance().queryAllHeatDegree().blockingFirst().isEmpty());
+        // The upload's answer carries no settings, so it must not pass for a setList success.
+        assertFalse(view.outcomes.contains(Calls.SUCCESS));
+    }
+
+    /** From now on set.list is answered with the stored settings limits. */
+    private void answerSetList() {
+        server.on("1.0.0/set.list",
+                r -> StartApi.one("list", server.store.data.getAsJsonObject("settings").get("limits")));
+    }
+
+    /** From now on set.list is refused with the given message. */
+    private void refuseSetList(String message) {
+        server.on("1.0.0/set.list", r -> {
+            throw new StandInServer.Fail(message);
+        });
     }
 
     /**
-     * Queried rows are ignored. Only success and the error count matter to these tests.
+     * Queried rows are ignored. Only the successes and errors matter to these tests: the last
+     * payload, the error count, and the order in which the calls came.
      */
     private static class Calls implements HeatDegreeView {
+        static final String SUCCESS = "success";
+        static final String ERROR = "error";
+
+        /** One entry per call, in arrival order, even for a success without a payload. */
+        final List<String> outcomes = new ArrayList<>();
         SetListVO success;
         int errors;
 
         @Override
         public void getSuccess(SetListVO response) {
             success = response;
+            outcomes.add(SUCCESS);
         }
 
         @Override
         public void getError() {
             errors++;
+            outcomes.add(ERROR);
         }
 
         @Override
